Checking a ticket that covers several consecutive draws of one day means asking the server for each draw separately, and every request builds a brand-new HTTP client, JSON converter and date formatter before doing anything. There is no way to ask for a run of draw codes in one call. Callers should be able to request draws from one code to another on a given day and get them back in code order. A draw that cannot be fetched should not hide the others. The single-draw and server-time calls must behave exactly as they do today.

Today `fetchEstrazione(Date d, int c)` does everything for one draw inside its own body. It builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and the "Europe/Rome" zone. It then makes a `SimpleClientHttpRequestFactory` with a 5000 ms read timeout and a 15000 ms connect timeout, wraps it in a `RestTemplate`, adds a `MappingJackson2HttpMessageConverter`, and finally requests `THE_API+"/estrazione?v=12&id="+sdf.format(d)+c`. Any exception is logged with `Log.w` and turned into a null return.

All of that is fine for a single draw. For a run of draws it is repeated work. Each call sets up the factory, template, converter and formatter again, even though none of them depends on the draw code. The only thing that changes from one draw to the next is `c`. The program already fetches draws one at a time from the verification service with `fetchEstrazione(g.getData(), g.getNumero())`, so a multi-draw play today can only be checked by looping over that call.

I want one public entry point that takes a day and an inclusive range of codes and returns the draws in order. The obvious shape is a list where the draw with code `primo+i` sits at index `i`. That way the caller never has to work out which element belongs to which code. The request for each code stays exactly the current one, including the unpadded id that the existing comment describes, because the server depends on that format.

The main question is how a failed draw appears in the result. The per-draw logic already maps every failure to null, and I keep that. In the range result, a failed draw becomes a null entry at its own index. I could drop failures and return a shorter list, but then the index-to-code mapping breaks and the caller can no longer tell which draw is missing. I could also stop at the first failure, but a draw that has not taken place yet, or a single timeout, would then hide every later draw the server could still deliver. Null placeholders keep the mapping intact and keep the existing contract.

To share the setup, I split the current method into pieces. One private helper builds the formatter. Another builds the template from a read timeout and a connect timeout. A private overload of `fetchEstrazione` takes a ready template and formatter plus the date and code, and contains the old body almost unchanged: the no-op `isAmbienteTest()` block, the id comment, the url, the `getForObject` call, the `numeri` joining and the catch. The public `fetchEstrazione(Date, int)` becomes a one-line delegation that builds a fresh template and formatter per call, which is what it does now. The new range method builds them once and loops over the codes.

The two magic timeouts move into `READ_TIMEOUT_MS` (5000) and `CONNECT_TIMEOUT_MS` (15000). The single and range paths then cannot drift apart. The private overload has a different number of parameters from the public one, so overload resolution is unambiguous and the existing caller still binds to the two-argument version.

`fetchServerTime` also builds a factory and template by hand, with the same converter. Its comment says only the read timeout is set and the connect timeout keeps the factory default. I want it to use the same template helper, but it must not gain a connect timeout, because that would change how long it waits on an unreachable server. So the helper only calls `setConnectTimeout` when the value passed in is zero or greater, and `fetchServerTime` passes -1. Its factory is then configured exactly as before: read timeout 5000, connect timeout untouched. The existing comment stays true and I keep it next to the call. I deliberately leave the rest of `fetchServerTime` alone, including how it returns `ta[0]`. That is a separate matter and not part of this task.

A simpler option would be a single static `RestTemplate` shared by every call. I don't want that. Each public call would then depend on state shared across threads, and `SimpleDateFormat` in particular is not thread-safe. Building the template and formatter once per range call keeps them local to one invocation while still avoiding the per-draw rebuilding, which is exactly the waste I want to remove.

For the range bounds, I treat `ultimo < primo` as an empty range. It returns an empty list and makes no request at all. Equal bounds give a list of one element, which is the same as calling the single-draw method. I add no upper or lower limit on codes, because nothing here defines how many draws a day has. The range is within one day only, since the date is part of the id. A play that crosses midnight needs two calls with two dates, and the javadoc makes that clear by saying "draws of day d".

A concrete example: take a `Date` that falls on 2 March 2015 in Rome and call the new method with codes 7 to 9. It builds one template and one formatter. It then requests the ids "201503027", "201503028" and "201503029" in that order and returns a list of three elements. If the second request times out, the list is the first draw, null, then the third draw. With the present code, the same result takes three calls to `fetchEstrazione`, which build three factories, three templates and three formatters. Calling with codes 7 to 6 returns an empty list and contacts nothing.

For the single-draw path, `fetchEstrazione(d, 7)` on the same date still requests id "201503027", with a 5000 ms read and 15000 ms connect timeout. It still fills `numeri` only when the array is non-empty, and it still returns null on any exception. The verification service sees no difference. The same holds for `fetchServerTime`, whose request, timeouts and return path are unchanged.

New imports are `java.util.ArrayList` and `java.util.List`. Everything else the helpers use is already imported. The formatter lines and the five factory-and-template lines disappear from the old body because the private overload now receives those objects. The url line and the `getForObject` call inside that body keep working, because they refer to the parameters `sdf` and `template`, which carry the same names as the old locals.

A test should pin the index-to-code mapping. Stubbing the server to fail for one code in a range of three should give a null exactly at that index, with the other two entries filled. A reversed range should give an empty list with no request. A single-element range should give the same object as the two-argument method. It should also check that the ids in the range are the unpadded concatenation, for example code 123 after the date, and that the server-time factory still has no connect timeout set.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +22,9 @@
 	private static final String TAG = LottoApi.class.getSimpleName();
 	
 	private static final String THE_API = "https://lotto-server.example/10elotto";
+	
+	private static final int READ_TIMEOUT_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 
 	/**
 	 * Returns -1 when the request throws, since ta still holds the one-element array built from t.
@@ -32,11 +37,8 @@
 			// the flag does not change the request
 		}
 		
-		SimpleClientHttpRequestFactory rf = new SimpleClientHttpRequestFactory();
 		// Only a read timeout is set here. The connect timeout keeps the factory default.
-		rf.setReadTimeout(5000);
-		RestTemplate template = new RestTemplate(rf);
-		template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+		RestTemplate template = createTemplate(READ_TIMEOUT_MS, -1);
 		
 		try {
 			ta = template.getForObject(THE_API+"/servertime", Long[].class);
@@ -48,10 +50,53 @@
 	}
 
 
+	/**
+	 * Fetches the draw of day d with code c. Returns null when the request fails.
+	 */
 	public static Estrazione fetchEstrazione(Date d, int c) {
+		return fetchEstrazione(createTemplate(READ_TIMEOUT_MS, CONNECT_TIMEOUT_MS), createIdFormat(), d, c);
+	}
 
+	/**
+	 * Fetches the draws of day d from code primo to code ultimo, both included, reusing one
+	 * client for all requests. The list holds one entry per code in order, so the draw with code
+	 * primo+i is at index i; a draw whose request fails is a null entry. When ultimo is lower
+	 * than primo the list is empty and no request is made.
+	 */
+	public static List<Estrazione> fetchEstrazioni(Date d, int primo, int ultimo) {
+		List<Estrazione> estrazioni = new ArrayList<Estrazione>();
+		if	(ultimo < primo)
+			return estrazioni;
+		
+		RestTemplate template = createTemplate(READ_TIMEOUT_MS, CONNECT_TIMEOUT_MS);
+		SimpleDateFormat sdf = createIdFormat();
+		for	(int c=primo;c<=ultimo;c++) {
+			estrazioni.add(fetchEstrazione(template, sdf, d, c));
+		}
+		return estrazioni;
+	}
+
+	private static SimpleDateFormat createIdFormat() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+		return sdf;
+	}
+
+	/**
+	 * A negative connectTimeout leaves the factory default in place.
+	 */
+	private static RestTemplate createTemplate(int readTimeout, int connectTimeout) {
+		SimpleClientHttpRequestFactory rf = new SimpleClientHttpRequestFactory();
+		rf.setReadTimeout(readTimeout);
+		if	(connectTimeout >= 0)
+			rf.setConnectTimeout(connectTimeout);
+		RestTemplate template = new RestTemplate(rf);
+		template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+		return template;
+	}
+
+	private static Estrazione fetchEstrazione(RestTemplate template, SimpleDateFormat sdf, Date d, int c) {
+
 		
 		if	(LottoHelper.isAmbienteTest()) {
 			// the flag does not change the request
@@ -60,11 +105,6 @@
 		// The id is the Rome-zone yyyyMMdd date followed directly by the draw code with no
 		// padding, so code 7 adds one digit and code 123 adds three.
 		String url = THE_API+"/estrazione?v=12&id="+sdf.format(d)+c;
-		SimpleClientHttpRequestFactory rf = new SimpleClientHttpRequestFactory();
-		rf.setReadTimeout(5000);
-		rf.setConnectTimeout(15000);
-		RestTemplate template = new RestTemplate(rf);
-		template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
 		try {
 			Estrazione e = template.getForObject(url, Estrazione.class);
